Opening a read-only text page in the popup menu takes the same eight or so assignments each time: title, wrapped text, back-key label, back action, back target and list mode. Menu 14 and menus 21, 22 and 24 to 28 all repeat this block, and the "locked" placeholder row is built twice in the same way. Adding a page or changing how pages behave means editing every copy by hand, and one missed copy would be easy to overlook. These pages should be described once, with each menu giving only what differs. What the player sees and does must not change.

The menu builder is one long switch over menu ids. A good part of its length comes from read-only text pages, not only from the interactive menus. Menu 14 and menus 21, 22, 24, 25, 26, 27 and 28 all follow the same pattern. Each sets a title from StringResources, sets items to TextUtil.wrapText of some text with MainCanvas.gameFontSmall and wrapWidth, labels soft key 1 with strings[32], sets softKeyActions[1] to 0, sets rightArg[1] to the menu the back key returns to, and sets listMode to 1. Only three things vary: the title string, the text to wrap and the back target.

The seven pages from 21 to 28 also set softKeyLabels[0] to "" and softKeyActions[0] to -1. Menu 14 does not, and its soft key 0 still comes out blank and inert. That is the reason the comment on menu 21 gives: runAction has no case for -1, so soft key 0 and the fire key, which copies it, do nothing. The -1 and empty label are therefore what every page starts with before the switch assigns anything. The two extra lines in the later pages only repeat that reset, and menu 14 shows that leaving them out changes nothing.

So there are eight near-identical blocks, each eight to ten lines long. They differ in three values, and sometimes in whether they restate two defaults. That is the awkward part. If someone wanted text pages to scroll from a different font, or to use another back label, they would have to change eight places. A copy that differed by one line would not stand out among so many.

A second, smaller duplicate sits in the same method. Menu 4 and menu 20 both build the placeholder for a locked entry with a StringBuffer that appends strings[5] three times. The two pieces of code match character for character. Both describe the same thing, a row the player has not unlocked, so they belong together.

I plan a private helper that fills in a text page from a title string, a text string and a back menu id. I will take strings rather than string indices because menu 14 wraps MainCanvas.aboutText, which is not an entry in StringResources.strings. With an index-based helper, menu 14 would need its own copy or a second overload. With string parameters, every page calls it the same way, passing StringResources.strings[n] where it used to. A second small private helper returns the locked placeholder text, and menus 4 and 20 call it where they build the StringBuffer today.

I considered a table-driven approach, with arrays of title indices, text indices and back targets keyed by menu id. The switch is the organising principle of openMenu, though, and the interactive menus next to the pages would stay as cases anyway. A table for only some ids would split the knowledge of one menu across two places, which is worse than one short call per case. I also considered sharing more code with menu 15 and menu 16, which wrap text too. They use different soft-key labels (strings[33] and strings[34]) and different actions, and menu 16 has no back target at all. Folding them in would need extra parameters just for two callers, so they keep their explicit code.

The helper assigns the same fields in the same order as the pages do now: title first, then items, then the soft-key 1 label and action, then rightArg[1], then listMode. It does not touch soft key 0. The reset before the switch already gives an empty label and -1, and menu 14 depends on exactly that today. The comment about -1 having no runAction case moves into the helper, since it now describes every page. So does the note that wrapText always returns at least one line, which matters because openMenu reads items.length straight after the switch to compute visibleCount. The comment on menu 27 about menus 27 and 28 being reached from actions 13 and 15 stays with menu 27, because it explains why the back targets are 20 and 4.

Here is one example, menu 24. Today it sets title to strings[21] and items to wrapText(strings[161], gameFontSmall, wrapWidth). It sets softKeyLabels[0] to "" and softKeyActions[0] to -1, both of which they already are. It sets softKeyLabels[1] to strings[32], softKeyActions[1] to 0, rightArg[1] to 23 and listMode to 1. With the helper, the call passes strings[21], strings[161] and 23 and produces the same title, items, soft-key 1 label and action, back target and list mode. Soft key 0 is left at "" and -1. The fire key copy that follows the switch then gives fireAction -1 and fireArg -1, the same as before. Pressing the back key still runs action 0 with arg 23, which shrinks the popup and reopens menu 23.

Menu 14 is the other case worth checking, because its source text does not come from the string table. Today it gets title strings[18], items from wrapping MainCanvas.aboutText, the back label strings[32], action 0, back target 1 and listMode 1. Soft key 0 is untouched. The helper called with strings[18], MainCanvas.aboutText and 1 gives exactly that.

The locked placeholder needs one point of care. drawMenu skips a row whose text is null or compares == to "" by reference. The current code builds a fresh string through StringBuffer.toString, and the helper builds it the same way on each call, so no row changes reference identity in a way that would matter. Because the helper returns a new string each time, and not a cached one, each row still gets its own string object as it does today. Unlocked rows are untouched in both menus. Menu 4 still takes owner.menuEntryText for completed levels, and menu 20 still keeps strings[85] to strings[87] for unlocked missions.

This is internal only. openMenu, buildOptions and both new helpers are private, and the public surface stays the same: the constructor, setOwner, tick, paint, cancel and release. The game canvas creates the menu, sets its owner, ticks, paints, cancels and releases it as before. Menu ids, action numbers, savedCursors handling and the string indices used do not change. Nothing stored or saved is involved.

The text-page helper depends on wrapWidth, and neither helper reads owner. wrapWidth is set in setOwner, and the comment in setOwner already says it must run before the first tick builds a menu. The helper reads the field at call time, just as the inline code did, so that ordering requirement neither grows nor shrinks. The placeholder helper reads only StringResources.strings[5], so a locale change through setLocale is picked up on the next open as it is now.

For a test, I would open each affected menu id through the test harness's menu(int id) entry point. The harness probably drives a menu to a given id by ticking it. For 14, 21, 22 and 24 to 28, I would check the title, the items count against wrapping the same text, the soft-key labels, and that soft key 1 returns to 1, 13, 13, 23, 23, 23, 20 and 4 respectively. I would also check that soft key 0 and the fire key do nothing on those pages.

For menus 4 and 20, a test should lock an entry and confirm that the row text equals three copies of strings[5], and that unlocked rows keep their own text. Pressing fire on a locked row should still lead to menus 28 and 27. Pinning these values against the current build first, and then against the refactored one, shows that behaviour is unchanged across every page that now shares code.

@@ -355,11 +355,7 @@
           if (owner.completedLevels[idx]) {
             items[idx] = owner.menuEntryText[idx];
           } else {
-            items[idx] = new StringBuffer()
-              .append(StringResources.strings[5])
-              .append(StringResources.strings[5])
-              .append(StringResources.strings[5])
-              .toString();
+            items[idx] = lockedLabel();
           }
         }
         softKeyLabels[0] = StringResources.strings[31];
@@ -478,14 +474,7 @@
         listMode = 0;
         break;
       case 14:
-        title = StringResources.strings[18];
-        // Text pages hold wrapped lines. TextUtil.wrapText always returns at least one line, so
-        // items.length below is defined.
-        items = TextUtil.wrapText(MainCanvas.aboutText, MainCanvas.gameFontSmall, wrapWidth);
-        softKeyLabels[1] = StringResources.strings[32];
-        softKeyActions[1] = 0;
-        rightArg[1] = 1;
-        listMode = 1;
+        setTextPage(StringResources.strings[18], MainCanvas.aboutText, 1);
         break;
       case 15:
         title = StringResources.strings[19];
@@ -518,11 +507,7 @@
         // index, so the row order must match unlockedMissions.
         for (int chIdx = 0; chIdx < 3; chIdx++) {
           if (!owner.unlockedMissions[chIdx]) {
-            items[chIdx] = new StringBuffer()
-              .append(StringResources.strings[5])
-              .append(StringResources.strings[5])
-              .append(StringResources.strings[5])
-              .toString();
+            items[chIdx] = lockedLabel();
           }
         }
         softKeyLabels[0] = StringResources.strings[31];
@@ -533,26 +518,10 @@
         listMode = 0;
         break;
       case 21:
-        title = StringResources.strings[54];
-        items = TextUtil.wrapText(StringResources.strings[159], MainCanvas.gameFontSmall, wrapWidth);
-        // runAction has no case for -1, so on this page soft key 0 and the fire key, which copies
-        // it, do nothing.
-        softKeyLabels[0] = "";
-        softKeyActions[0] = -1;
-        softKeyLabels[1] = StringResources.strings[32];
-        softKeyActions[1] = 0;
-        rightArg[1] = 13;
-        listMode = 1;
+        setTextPage(StringResources.strings[54], StringResources.strings[159], 13);
         break;
       case 22:
-        title = StringResources.strings[55];
-        items = TextUtil.wrapText(StringResources.strings[160], MainCanvas.gameFontSmall, wrapWidth);
-        softKeyLabels[0] = "";
-        softKeyActions[0] = -1;
-        softKeyLabels[1] = StringResources.strings[32];
-        softKeyActions[1] = 0;
-        rightArg[1] = 13;
-        listMode = 1;
+        setTextPage(StringResources.strings[55], StringResources.strings[160], 13);
         break;
       case 23:
         title = StringResources.strings[56];
@@ -576,56 +545,21 @@
         listMode = 0;
         break;
       case 24:
-        title = StringResources.strings[21];
-        items = TextUtil.wrapText(StringResources.strings[161], MainCanvas.gameFontSmall, wrapWidth);
-        softKeyLabels[0] = "";
-        softKeyActions[0] = -1;
-        softKeyLabels[1] = StringResources.strings[32];
-        softKeyActions[1] = 0;
-        rightArg[1] = 23;
-        listMode = 1;
+        setTextPage(StringResources.strings[21], StringResources.strings[161], 23);
         break;
       case 25:
-        title = StringResources.strings[22];
-        items = TextUtil.wrapText(StringResources.strings[162], MainCanvas.gameFontSmall, wrapWidth);
-        softKeyLabels[0] = "";
-        softKeyActions[0] = -1;
-        softKeyLabels[1] = StringResources.strings[32];
-        softKeyActions[1] = 0;
-        rightArg[1] = 23;
-        listMode = 1;
+        setTextPage(StringResources.strings[22], StringResources.strings[162], 23);
         break;
       case 26:
-        title = StringResources.strings[23];
-        items = TextUtil.wrapText(StringResources.strings[163], MainCanvas.gameFontSmall, wrapWidth);
-        softKeyLabels[0] = "";
-        softKeyActions[0] = -1;
-        softKeyLabels[1] = StringResources.strings[32];
-        softKeyActions[1] = 0;
-        rightArg[1] = 23;
-        listMode = 1;
+        setTextPage(StringResources.strings[23], StringResources.strings[163], 23);
         break;
       case 27:
-        title = StringResources.strings[58];
-        items = TextUtil.wrapText(StringResources.strings[60], MainCanvas.gameFontSmall, wrapWidth);
-        softKeyLabels[0] = "";
-        softKeyActions[0] = -1;
-        softKeyLabels[1] = StringResources.strings[32];
-        softKeyActions[1] = 0;
         // Menus 27 and 28 are opened by actions 13 and 15 for locked entries, and their back keys
         // return to menus 20 and 4 respectively.
-        rightArg[1] = 20;
-        listMode = 1;
+        setTextPage(StringResources.strings[58], StringResources.strings[60], 20);
         break;
       case 28:
-        title = StringResources.strings[59];
-        items = TextUtil.wrapText(StringResources.strings[61], MainCanvas.gameFontSmall, wrapWidth);
-        softKeyLabels[0] = "";
-        softKeyActions[0] = -1;
-        softKeyLabels[1] = StringResources.strings[32];
-        softKeyActions[1] = 0;
-        rightArg[1] = 4;
-        listMode = 1;
+        setTextPage(StringResources.strings[59], StringResources.strings[61], 4);
         break;
       default:
         break;
@@ -640,6 +574,34 @@
       fireAction = softKeyActions[0];
       fireArg = rightArg[0];
     }
+  }
+
+  /**
+   * Fills a read-only text page whose back key (soft key 1) returns to backMenu. Soft key 0 keeps
+   * the empty label and -1 action that openMenu reset it to.
+   */
+  private void setTextPage(String pageTitle, String text, int backMenu) {
+    title = pageTitle;
+    // Text pages hold wrapped lines. TextUtil.wrapText always returns at least one line, so
+    // items.length in openMenu is defined.
+    items = TextUtil.wrapText(text, MainCanvas.gameFontSmall, wrapWidth);
+    // runAction has no case for -1, so on these pages soft key 0 and the fire key, which copies
+    // it, do nothing.
+    softKeyLabels[1] = StringResources.strings[32];
+    softKeyActions[1] = 0;
+    rightArg[1] = backMenu;
+    listMode = 1;
+  }
+
+  /**
+   * Placeholder row text for a level or mission that is still locked.
+   */
+  private String lockedLabel() {
+    return new StringBuffer()
+      .append(StringResources.strings[5])
+      .append(StringResources.strings[5])
+      .append(StringResources.strings[5])
+      .toString();
   }
 
   /**
